Every way of ending a tracking configuration load looks the same to the listener: it gets ready() whether the configuration arrived, the asset was empty, reading it failed, or there was no URL at all. An app therefore cannot decide whether to try again, fall back to another source or carry on untracked. Let callers ask the tracking system, from inside ready() or later, whether the latest load is known to have failed and for what broad reason. When and how ready() is delivered must stay as it is, and existing tracking systems must keep working unchanged.

The listener has one signal, ready(), and it means only that loading is over. The comment at the top of loadConfig(String) says that with no URL no configuration is loaded but the listener still gets ready(), and the one in downloadTrackingConfig says that an empty downloader URL counts as a failure and still gives ready(). Both are sensible, since an app should not hang on its analytics. The cost is that the cause is known at the moment of failure and then thrown away.

The most direct remedy would be an argument on ready(), or a second callback for failures. I reject both. Listener_TrackingSystem is implemented elsewhere, at least once as a lambda with no parameters, so a changed signature or a second abstract method would break that code. Something the caller can query on the tracking system leaves the listener alone and costs nothing to those who do not care.

A plain boolean would answer whether the load failed but not what to do about it. Trying again makes sense after a failed download and is pointless when no URL is configured or a bundled asset is empty. So I want a small enum, ConfigFailure, with four values: NO_URL, EMPTY_ASSET, ASSET_ERROR and LOAD_ERROR. Null stands for no known failure. I deliberately avoid a SUCCESS value, because this base class does not decide when a subclass has applied its configuration, and claiming success on its behalf would be a guess.

The reason has to be stored before ready() goes out, otherwise a listener asking from inside the callback would read the wrong answer. In the asset branch and the empty downloader branch I therefore set the field first and then call loadConfigFailed() as today. I keep the call to the method without arguments on purpose: it is protected, so a subclass may override it, and routing failures through a new overload that skipped it would silently bypass such an override.

Subclasses also call loadConfigFailed() themselves; the Google Analytics one does, probably when its download or parsing goes wrong. They give no reason and should not have to. When loadConfigFailed() finds nothing recorded it fills in LOAD_ERROR, and when a reason is already there it leaves it alone. I name the value LOAD_ERROR and not something about downloads because a subclass could equally call the method while handling a local file, and the base class cannot tell these apart.

Take loadConfig("") first. Today it posts ready() and the caller learns nothing more. With the new lines ready() is still posted in the same way, but NO_URL is stored before the post, so getConfigFailure() returns NO_URL inside the callback. I do not send this path through loadConfigFailed(), since that method calls ready() synchronously and the documented difference between the two would vanish.

Now take an asset URL whose file holds no text. At present the else branch calls loadConfigFailed() and the listener sees an ordinary ready(). Afterwards the sequence is the same, with EMPTY_ASSET recorded just before it. If the read or the handling of the text throws, the catch block still prints the exception and calls loadConfigFailed(), and the recorded value is ASSET_ERROR. Should the subclass have reported a failure itself before throwing, ASSET_ERROR replaces LOAD_ERROR, which I accept because the exception is the later and more specific fact.

The catch in downloadTrackingConfig is the odd one. A null downloader throws at downloader.mFeedUrl, the exception is printed, and nothing reports ready(). It is tempting to call loadConfigFailed() there too, but that would give listeners a callback they do not get now, possibly a second one if the exception comes after a download has already reported. I record LOAD_ERROR and leave the silence as it is. The comment above getDownloader() says the exception is only printed, which stops being true, so it has to say that the failure is recorded as well.

An old reason must not survive into a new load. loadConfig(String) clears the field before it looks at the URL, and downloadTrackingConfig clears it before asking for the downloader. The second reset looks redundant when one calls the other, but some tracking systems override loadConfig(String) and go straight to downloadTrackingConfig, so it is the only reset they pass through. Without it, a failed first attempt followed by a good one would still look failed.

The field is volatile. The asset read happens on the main thread, but a download may well report from another one, and a caller may ask from anywhere. There is a single reference to publish and no compound state, so a lock would be excessive. The check followed by a write in loadConfigFailed() is not atomic, yet the worst outcome is one failure reason in place of another, for a load that did fail.

Two limits deserve to be plain. Null outside ready() can mean that a load is still running or was never started, so the comment on the getter says so. And the answer concerns the latest load only: if two overlap, a late failure from the first is recorded against the second. Telling them apart would need a token passed through every subclass, which is far more than this question is worth.

Tests should call getConfigFailure() from inside ready(), because the ordering is the part most easily broken later. I would pin NO_URL for an empty URL and for a downloader without one, EMPTY_ASSET for a blank asset, ASSET_ERROR when loadLocalConfig throws, and LOAD_ERROR when a subclass calls loadConfigFailed() on its own. A null downloader should give LOAD_ERROR with no ready(), and a load that starts cleanly after a failed one should give null again.

@@ -57,8 +57,38 @@
     public Listeners.Listener_TrackingSystem mTrackingListener;
 
     /**
+     * The broad reasons for a load to end without a usable configuration, see getConfigFailure().
+     */
+    public enum ConfigFailure
+    {
+        /**
+         * loadConfig(String) got an empty URL, or the downloader holds none.
+         */
+        NO_URL,
+        /**
+         * The asset gave no text, because it is empty or could not be read.
+         */
+        EMPTY_ASSET,
+        /**
+         * Reading the asset, or handling its text in loadLocalConfig, threw an exception.
+         */
+        ASSET_ERROR,
+        /**
+         * Any other failure: the download could not be started, or the subclass called
+         * loadConfigFailed itself.
+         */
+        LOAD_ERROR
+    }
+
+    /**
+     * Null while no failure is known for the latest load. Volatile because a download may report
+     * from another thread than the one that asks.
+     */
+    private volatile ConfigFailure mConfigFailure;
+
+    /**
      * Subclasses supply these for downloadTrackingConfig; a null downloader throws there, the
-     * exception is only printed, and nothing reports ready().
+     * exception is printed and recorded as LOAD_ERROR, but nothing reports ready().
      */
     public abstract Downloader_Feed getDownloader();
     public abstract com.sollario.feeds.component.Listeners.Listener_FeedDownloads getDownloadListener();
@@ -97,6 +127,9 @@
     {
         try
         {
+            // A new load starts, so the outcome of an earlier one no longer counts.
+            mConfigFailure = null;
+
             // With no URL, no config is loaded, but the listener still gets ready(), posted to the
             // main thread rather than called directly.
             if(!TextUtils.isEmpty(feedUrl))
@@ -128,6 +161,7 @@
                                         }
                                         else
                                         {
+                                            mConfigFailure = ConfigFailure.EMPTY_ASSET;
                                             loadConfigFailed();
                                         }
                                     }
@@ -135,6 +169,7 @@
                                 catch(Exception e)
                                 {
                                     e.printStackTrace();
+                                    mConfigFailure = ConfigFailure.ASSET_ERROR;
                                     loadConfigFailed();
                                 }
                             }
@@ -150,6 +185,10 @@
             }
             else
             {
+                // Recorded here and not through loadConfigFailed, which would call ready()
+                // synchronously instead of posting it.
+                mConfigFailure = ConfigFailure.NO_URL;
+
                 if(mHandler != null)
                 {
                     mHandler.post(new Runnable()
@@ -175,6 +214,10 @@
     {
         try
         {
+            // Subclasses may come here without passing through loadConfig(String), so the earlier
+            // outcome is cleared here as well.
+            mConfigFailure = null;
+
             Downloader_Feed downloader = getDownloader();
 
             // An empty downloader URL counts as a failure, so the listener still gets ready().
@@ -184,13 +227,26 @@
             }
             else
             {
+                mConfigFailure = ConfigFailure.NO_URL;
                 loadConfigFailed();
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-        }
+            mConfigFailure = ConfigFailure.LOAD_ERROR;
+        }
+    }
+
+    /**
+     * Tells why the latest load ended without a usable configuration, or null when no failure is
+     * known. The reason is recorded before ready() is called, so a listener can ask from inside
+     * ready(). At other times null can also mean that a load is still running or that none was
+     * started.
+     */
+    public ConfigFailure getConfigFailure()
+    {
+        return mConfigFailure;
     }
 
     /**
@@ -201,6 +257,12 @@
     {
         try
         {
+            // Subclasses call this without giving a reason; one recorded already is kept.
+            if(mConfigFailure == null)
+            {
+                mConfigFailure = ConfigFailure.LOAD_ERROR;
+            }
+
             if(Consts.isDebug) Log.e(TAG, this.getClass().getSimpleName() + " download failed");
 
             if(mTrackingListener != null)
